The news list's pull-to-refresh and load-more indicators don't reflect what actually happened. Both are closed as successful the moment the request is sent, before any response arrives, so a failed page still looks like it loaded. The list also never knows it has reached the end. Every further pull asks the server for the next page, even after a short or empty page has come back.

The indicators should close only when the response arrives, and report the real outcome. A page with fewer rows than the page size should mark the end of the list, so the user sees there is nothing more. A later successful refresh of page 1 should allow loading again.

Today both listeners in initViews call getData() and then immediately close their indicator with a hard-coded true: refreshlayout.finishRefresh(true) in onRefresh and refreshlayout.finishLoadMore(true) in onLoadMore. The inline comments already admit it: the refresh "signals success immediately, regardless of what the request later returns", and load-more "always reports success, even when the request later fails". getData() is asynchronous, so the spinner is gone before onHandleSuccess or onError runs. The outcome of the request never reaches the layout.

The second gap is the end of the list. onHandleSuccess appends whatever getNews() returns and calls notifyDataSetChanged(), but it never compares the size of that page with pagesize. Nothing tells the SmartRefreshLayout that there is no more data.

Take pagesize 10, with page 1 returning 10 rows and page 2 returning 4. After one pull, pageno is 2, mDataList holds 14 rows and the footer reports success. The next pull raises pageno to 3 and asks newslist(3, 10). The server probably returns an empty list. The list stays at 14 rows, pageno stays at 3, and the footer again says success. A further pull asks for page 4, and so on. Each of these requests is useless, and pageno drifts past the real last page.

The failure path has a different problem. Suppose the load-more for page 2 fails. onError decrements pageno back to 1, which is the right recovery, but the footer has already closed as successful. The user gets no sign that the page was not loaded, apart from whatever BaseObserver's own onError does.

So the indicators should be closed from the response callbacks, not from the listeners. I remove the two finish calls from onRefresh and onLoadMore and route both outcomes through one small private helper. That helper decides which indicator to close and whether the end of the list is reached. The listeners keep their single job of setting pageno and calling getData().

The helper needs to know which page was asked for, and pageno is the wrong source for that. In the page-2 failure above, onError lowers pageno to 1 before the indicator would be closed. Reading pageno afterwards would make a failed load-more look like a refresh. So getData() captures the page at call time in a final local, requestedPage, and both callbacks pass that value on. I leave the existing pageno == 1 check that clears mDataList untouched, because its behaviour is not part of this task.

The helper works as follows. For requestedPage 1 it closes the refresh header with the real success flag. On success it also sets setNoMoreData to whether the page came back short. A full first page therefore re-enables loading after an earlier end-of-list, and a short or empty first page disables it straight away. On a failed refresh the no-more-data state is left as it was, since the rows on screen are also unchanged.

For any later page, a successful short page closes the footer with finishLoadMoreWithNoMoreData(). Everything else closes it with finishLoadMore(success), so a failure now shows as a failure.

The very first load comes from initData with pageno 1, and at that point the layout is not refreshing. I do not want to depend on how finishRefresh behaves outside a refresh. So the helper only calls it when refreshLayout.getState() is RefreshState.Refreshing, which needs one new import from the library's constant package, next to SpinnerStyle. setNoMoreData is still applied on that first load, so a first page shorter than 10 rows disables load-more from the start.

I considered checking for an empty page instead of a short one. That would still cost one extra request at the end of every list. The short-page rule follows directly from pagesize being the amount asked for. I also considered making onHandleSuccess a little smarter and leaving the listeners as they are. That cannot work, because the listeners close their indicator before the callback runs.

Rewriting getData() to take a page or a callback parameter is another option. But getData() is public, and it stays callable exactly as now, with no arguments, so anything else that calls it is unaffected. The helper is private and adds nothing to the fragment's surface. ActivityinformationFragment only constructs the fragment, so it is not touched either.

Edge cases. A getNews() of null would already fail on addAll before reaching the helper, exactly as today. If a refresh and a load-more overlap, each response closes the indicator for the page it asked for. The state check keeps a refresh response from touching a header that is no longer spinning.

The BallPulseFooter probably shows no "no more data" text. The layout itself should still stop firing onLoadMore once the flag is set, and that is the behaviour that matters here. This probably holds for the library version in use, since it already exposes OnLoadMoreListener with that spelling, but it is worth checking on a device.

For the same example under the new lines: page 1 with 10 rows gives setNoMoreData(false), and the header closes with true once the response lands. Page 2 with 4 rows gives finishLoadMoreWithNoMoreData(), so no page 3 request is sent until the next refresh. If page 2 fails instead, the footer closes with false and pageno returns to 1, so the next pull asks for page 2 again.

I also update the class header comment to describe this, add a short doc on pagesize since it now defines the end of the list, and fix the listener comments that would otherwise still claim an immediate success.

A test should pin down several things. A refresh response closes the header with its real result. A failed load-more closes the footer with false and restores pageno. A short page switches on the no-more-data state. A later full page 1 switches it off again. And the initial load never calls finishRefresh while the state is not Refreshing.

@@ -3,8 +3,10 @@
  * the adapter over mDataList and the refresh listeners, which adjust pageno and call getData.
  * initData adds the row click and calls getData once, so page 1 loads as soon as the fragment is
  * set up. Each successful response rebuilds the banner from its banner list, then replaces the
- * news rows on page 1 or appends them on later pages. getDataFromServer is left empty because
- * getData does the fetching.
+ * news rows on page 1 or appends them on later pages. The refresh header and load-more footer are
+ * closed only when the response arrives, with its real outcome, and a page with fewer rows than
+ * pagesize marks the end of the list until the next successful page 1. getDataFromServer is left
+ * empty because getData does the fetching.
  */
 package com.zenlarel.zjcdsportsite.fragment.information;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -61,6 +64,9 @@
      * if above 1.
      */
     private int pageno = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows is taken as the last one.
+     */
     private int pagesize = 10;
     private InformationAdapter informationAdapter;
     private List<InformationBean.ValBean.NewsBean> mDataList = new ArrayList<>();
@@ -96,9 +102,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes the success handler clear the news rows before adding.
                 pageno = 1;
+                // The header is closed by finishLoading once the response arrives, with its real
+                // outcome.
                 getData();
-                // Signals success immediately, regardless of what the request later returns.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,9 +113,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Reverted on failure, so a failed page is asked for again next time.
                 pageno++;
+                // The footer is closed by finishLoading once the response arrives, as failed,
+                // loaded, or loaded with no more data.
                 getData();
-                // Always reports success, even when the request later fails.
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
             }
         });
     }
@@ -129,13 +135,16 @@
 
             }
         });
-        // First load happens here, with pageno still 1.
+        // First load happens here, with pageno still 1; a short first page already disables
+        // load-more.
         getData();
     }
 
     public void getData() {
         // Requests newslist(pageno, pagesize); e.g. after one load-more the call is newslist(2,
-        // 10).
+        // 10). The page asked for is kept, because onError may lower pageno before the
+        // indicators are closed.
+        final int requestedPage = pageno;
         HttpRxObservable.getObservable(ApiUtils.getApiService().newslist(pageno,pagesize))
                 .subscribe(new BaseObserver<InformationBean>(mAty)  {
                     @Override
@@ -165,6 +174,8 @@
                         mDataList.addAll(news);
 
                         informationAdapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one.
+                        finishLoading(requestedPage, true, news.size() < pagesize);
                     }
 
                     @Override
@@ -175,8 +186,30 @@
                         if (pageno > 1) {
                             pageno--;
                         }
+                        finishLoading(requestedPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the page asked for, with the real outcome. Page 1
+     * closes the refresh header (only while it is refreshing) and, on success, sets whether more
+     * pages may be loaded; later pages close the load-more footer, marking the end of the list
+     * when a successful page came back short.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(success);//传入false表示刷新失败
+            }
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     @Override
